Translating a phrase word by word loses the dictionary's phrase entries. The dictionary holds multi-word entries: the lookup already pulls in entries that begin with a word followed by a space. But splitting a phrase currently looks up every token on its own. So an idiom such as "in front of" comes back as three unrelated word meanings even when the dictionary has an entry for the whole phrase. Phrase splitting should recognise short runs of consecutive words that match a dictionary entry exactly and describe them as one item. It should fall back to the current per-word result otherwise.

Today lookupWords splits the input on any one of `.`, `,`, `:`, `-`, `?`, `+` or a whitespace character, then runs lookup(s, 1) on each token separately. A token becomes a row with its first hit's m and w, or the token itself with an empty w when nothing was found. Empty tokens from doubled separators, and tokens shorter than two characters, make lookup return null. size() then throws, the inner catch swallows it, and no row appears. Nothing in this loop ever considers two tokens together, even though the class doc says so outright: lookupWords repeats lookup for each token.

The dictionary clearly stores phrases. queryCandidates first asks for `m like 'caption %'` specifically to find entries where the word is followed by a space, "such as phrases starting with the word". So the data model already has entries like "in front of" living in the same table as "in". lookupWords just never asks for them, and for an idiom the word-by-word output is usually wrong rather than merely incomplete.

What I want is a greedy longest-match. At each position I try the next few tokens joined by a single space as one entry, longest run first, down to two tokens. If a run matches, it becomes one row and the position advances past it. If none matches, the current single-token path runs unchanged. I'll cap the run length with a private constant of three words. That covers most idioms and keeps the number of extra lookups per position bounded, at most two. A cap read from meta would mean inventing a new meta row, and the meta rows are read strictly by position, so a dictionary file format would have to change. I don't want that.

The key question is what counts as "the phrase matched". lookup has an elaborate fallback chain: trim, trailing markers, suffix rules, stem suffixes, prefix rules. On top of that, queryCandidates always merges in longer entries starting with the caption. So a non-empty result for "the house" says almost nothing. It could be a "the house party" row merged from the `'the house %'` query. In the letter-indexed branch it could be whatever the final all-prefix-rules query returned. Accepting any non-empty result would swallow ordinary word pairs into nonsense rows.

So the new helper accepts a run only when some returned row's m, trimmed, equals the joined phrase ignoring case. I scan all returned rows, not only row 0. The primary cascade can return two rows and the merge adds more, and the exact row is not guaranteed to sit first when the merge appends. Trimming and ignoring case match what the cascade itself treats as equal. One step matches `m = 'caption '` with a trailing space, and the LIKE steps ignore ASCII case. In the non-letter-indexed branch lookup lowercases the query, so the stored m is probably lowercase while the user's tokens may not be.

I considered calling queryCandidates directly for the runs to skip lookup's fallbacks. But the table name is computed inside lookup: the letter index, the char mappings, prefixLength and the replacements. Pulling that out would mean restructuring lookup itself, which is far more than this feature needs. Going through lookup also gets the quote doubling for free, which the SQL text depends on. The cost is that a failed run may trigger the whole fallback chain before being rejected. That is wasted queries, not wrong output, and the cap of three limits it.

I also considered reusing the single-token lookup's merged "more results" as phrase candidates, since they already start with the token and a space. But that set is limited by moreResults. lookupWords passes 1, so it would see at most one arbitrary phrase. That is not reliable enough to decide on.

Empty tokens need care, because they would break a phrase apart. "in  front" with two spaces splits into "in", "", "front". I drop empty tokens up front into a list. They never produced a row before, so single-word output is unaffected, and now they no longer separate phrase words. Tokens shorter than two characters I keep in the list. As part of a run they are fine: "a lot" is five characters, so lookup accepts it. On their own they still reach lookup, get null and are skipped exactly as today. I'll rewrite the comment that explained the null-and-skip behaviour so it describes the single-token case only.

The loop becomes a while over the token list with an explicit index. The span loop counts down from the smaller of the cap and the tokens left. It breaks on a match, so span holds the matched length. If nothing matches it ends at 1 with a null row. For the last token the span starts at 1, no phrase is tried, and the single-token path runs directly. The single-token try block keeps its body and indentation. It only reads the token from the list, and the index advances after it whether or not a row was added.

The phrase row gets fields m and w like every other row. m is the entry's own m and w is its w. If mapResults is set, queryCandidates has already rewritten w through LinkBuilder, the same as for single words. Callers that read m and w per row see nothing structurally new, only fewer and better rows. The outer try still turns a null phrase into an empty result.

Take the input "in front of the house" on a dictionary without a letter index, and assume an entry "in front of" exists but "the house" does not. Today the result has five rows: in, front, of, the, house, each with its own word meaning. With the new code, position 0 tries "in front of". lookup lowercases it, queries the table built from "in", and the exact cascade finds `m = 'in front of'`, so one row is produced and the position jumps to 3. There only two tokens remain, so "the house" is tried. Suppose lookup's fallbacks return a "the house party" row or a stemmed hit. No row's m equals "the house", so the run is rejected and "the" and "house" are looked up singly. The result has three rows.

Some edges. A token containing ";" or "_" is turned into a space inside lookup, so its returned m may not equal the joined text. Such a run just fails and falls back to single words. A quote inside a token is doubled only for the SQL text, and the stored m holds a single quote, so the comparison still works. Persian text has no case, so the letter-indexed branch compares exactly as written. That branch picks its table from the first letter, which probably also holds the phrases beginning with it.

A test should pin down several things. A stored three-word phrase yields one row whose m is the phrase. A run whose only hits are longer entries or stemmed variants is rejected and falls back to per-word rows. Doubled separators inside a phrase don't prevent the match. One-character tokens on their own still produce no row. Input with no phrase entries gives exactly the rows it gives today, in the same order. I'll also update the class doc's sentence about lookupWords so it no longer claims every token is looked up alone.

@@ -4,7 +4,8 @@
  * first letter in a fixed letter table or from its first characters. It then calls queryCandidates
  * with the full word, and with reshaped variants until one returns rows. queryCandidates runs a
  * cascade of exact and LIKE queries and merges in longer entries that start with the word.
- * lookupWords repeats lookup for each token of a phrase. The rule lists filled during construction
+ * lookupWords first tries short runs of consecutive tokens of a phrase as one entry, then repeats
+ * lookup for each token not covered by such a run. The rule lists filled during construction
  * are read by every later lookup.
  */
 package unnamed;
@@ -47,6 +48,11 @@
 	public String language = "";
 	public boolean hasExtra = false;
 	public String path = "";
+
+	/**
+	 * Largest number of consecutive tokens that lookupWords tries to match as one entry.
+	 */
+	private static final int MAX_PHRASE_WORDS = 3;
 
 	private DictionaryDb database;
 	/**
@@ -457,25 +463,51 @@
 	}
 
 	/**
-	 * Split given phrase into words and give a discription for every single word
-	 * regardless what the linguistic structure of input phrase is.
+	 * Split given phrase into words and give a discription for every word. Runs of two up to
+	 * MAX_PHRASE_WORDS consecutive words are first looked up as one entry, longest run first, so
+	 * a phrase stored in the dictionary is described as a whole rather than word by word.
 	 */
 	public final QueryResult lookupWords(String phrase) {
-		// Each accepted token becomes one row with fields m and w: the first lookup hit, or the
-		// token itself with an empty w.
+		// Each accepted phrase or token becomes one row with fields m and w. A phrase row holds
+		// the matching entry; a token row holds the first lookup hit, or the token itself with an
+		// empty w.
 		QueryResult result = new QueryResult();
 		try {
 
-			// Splits on any single one of . , : - ? + or a whitespace character, so consecutive
-			// separators give empty tokens. Such tokens, and any shorter than two characters, make
-			// lookup return null. size() then throws, the inner catch skips the token, and no row
-			// is added for it.
-			String[] tokens = phrase.split("[.,:\\-\\?\\s+]");
-			for (int i = 0; i < tokens.length; i++) {
+			// Splits on any single one of . , : - ? + or a whitespace character. Consecutive
+			// separators give empty tokens; they never gave a row and are dropped here so that
+			// they do not break up a phrase.
+			String[] parts = phrase.split("[.,:\\-\\?\\s+]");
+			List<String> tokens = new ArrayList<String>();
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() > 0) {
+					tokens.add(parts[j]);
+				}
+			}
+
+			int i = 0;
+			while (i < tokens.size()) {
+				// longest phrase first; span ends at 1 when no phrase matches
+				int span = Math.min(MAX_PHRASE_WORDS, tokens.size() - i);
+				RecordRow phraseRow = null;
+				for (; span > 1; span--) {
+					phraseRow = findPhrase(tokens, i, span);
+					if (phraseRow != null) {
+						break;
+					}
+				}
+				if (phraseRow != null) {
+					result.addRow(phraseRow);
+					i += span;
+					continue;
+				}
+
+				// A single token shorter than two characters makes lookup return null. size()
+				// then throws, the inner catch skips the token, and no row is added for it.
 				try {
 					QueryResult resultdb;
 					RecordRow row = new RecordRow();
-					String s = tokens[i];
+					String s = tokens.get(i);
 					// One extra match is asked for, since only row 0 is used.
 					resultdb = lookup(s, 1);
 					if (resultdb.size() > 0) {
@@ -489,10 +521,49 @@
 
 				} catch (Exception e) {
 				}
+				i++;
 			}
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up count tokens from position start, joined by single spaces, as one entry. Returns a
+	 * row with fields m and w taken from the first result row whose m, without edge spaces,
+	 * equals the joined phrase ignoring case, or null when there is none or the lookup fails.
+	 * Rows that lookup reaches through its fallbacks or its longer entries do not count.
+	 */
+	private RecordRow findPhrase(List<String> tokens, int start, int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = start; i < start + count; i++) {
+			if (i > start) {
+				builder.append(' ');
+			}
+			builder.append(tokens.get(i));
+		}
+		String joined = builder.toString();
+
+		try {
+			QueryResult resultdb = lookup(joined, 1);
+			if (resultdb != null) {
+				for (int i = 0; i < resultdb.size(); i++) {
+					try {
+						RecordRow found = resultdb.getRow(i);
+						String m = found.getField("m").toString();
+						if (m.trim().equalsIgnoreCase(joined)) {
+							RecordRow row = new RecordRow();
+							row.addField(new KeyValue("m", m));
+							row.addField(new KeyValue("w", found.getField("w").toString()));
+							return row;
+						}
+					} catch (Exception e) {
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	/**
